Playback events from a native video information ad reach the app only if a video listener was set before they fire. If the app sets its listener after the video has begun, or clears it for a while, the start, error or completion is lost. Setting a listener a second time also registers with the ad again, so events may arrive twice.

Each event should reach the app once. Events fired while no listener is set should wait, for the most recent playback only, and be handed over in order as soon as one is set, during that call. Nothing may arrive after destroy.

The relay of playback events hangs entirely on `setADMobGenVideoListener`. That method stores the listener and then calls `registerVideoCallbacks`, which hands the ad a fresh anonymous `VideoAdListener`. Until an app makes that call, this class has registered nothing with the ad, so a start that fires earlier has nowhere to go. The item is therefore deaf to its own video from construction until someone asks for events.

There is a second way to lose events. Each of the three callbacks checks that `videoListener` and `informationAd` are both non-null and otherwise does nothing. If an app passes null to detach and later sets another listener, whatever fired in between is dropped without trace. An app that attaches late then sees a completion with no start before it, or sees nothing at all for a video that has already ended.

The third weakness is the repeated registration. The comment in the setter admits that each call registers a new playback listener, and that all of them read the latest `videoListener`. If the ad keeps every listener it is given, two calls to the setter mean one start is reported twice to the same app listener. Whether it appends or replaces is up to the ad object and would have to be checked, but this class should not depend on the answer.

The first and the third have the same cause: registration with the ad is tied to the app's listener, when it ought to be tied to the ad's own life. I want one relay per item, registered once when the item is built, which always hears the ad and decides what to do depending on whether an app listener is present. That suggests a small inner class, `PlaybackRelay`, in place of the anonymous one, because it now needs state of its own.

A lighter option would be a boolean that makes the setter register only the first time. That cures the possible double reporting but leaves the lost early events as they are, since registration still waits for the app. Remembering only the last state and exposing a getter would also fall short: callers would have to learn a new method, while the listener interface they already implement can carry the information.

So the constructor calls `registerVideoCallbacks` as its last step, after the ad's title and content have been handed over. I assign `playbackRelay` before passing it to the ad, so an ad that fires synchronously on registration still finds everything in place. The constructor keeps its signature; the information loader builds the item from the ad object and its callback, and that call compiles and behaves as before. The one difference there is that the ad now always has a listener, even if the app never sets one.

What to hold needs a bound. A video that loops with no listener attached could pile up starts and finishes without end, and replaying all of them later would be noise. I keep only the latest playback: a start empties the held list, and an error or finish replaces any error or finish already waiting. The list can then never hold more than a start followed by one outcome, and the order in which it is delivered is the order in which things happened.

To avoid two delivery paths, every event goes through the same steps: `accept` holds it, then `deliverHeld` drains the list while a listener and the information ad are both there. With a listener attached, the event is delivered immediately in the same callback, with `informationAd` as its source, and the error text is still "视频播放失败". With none attached, the loop does not run and the event waits. The setter only has to store the listener and call `deliverHeld`.

Take an app that sets its listener after the video has started and finished. Under the present lines neither event has a registered recipient, so the listener hears nothing about that run. Under the new lines the relay holds START and then FINISH, and the setter calls `onVideoStart` and `onVideoComplete` in that order before it returns. If the video had looped and begun again, the second START would have cleared the first run, and the app would receive a single `onVideoStart`.

Now take an app that sets listener A, then listener B, and then the video starts. Today two anonymous listeners have been registered, both of which read B, so an ad that keeps both calls `onVideoStart` on B twice. With the relay there is one registration and B gets one call. B gets nothing that A has already received either, because an event leaves the list before it is delivered. That is the meaning I want: each event goes to one listener once, and replacing a listener is not a request for history.

Re-entrancy deserves care, because app code runs inside the loop. If the app calls destroy from `onVideoStart`, `videoListener` and `informationAd` become null and the loop condition stops before the held outcome is delivered. If it sets a different listener from inside the callback, the nested `deliverHeld` drains the remainder to the new one and the outer loop finds the list empty. If it clears the listener there, the remaining event stays held for the next one. Removing each event before delivering it, and reading the fields again for every event, is what makes all three cases work.

After destroy the present callbacks drop events because the fields are null, and that has to remain so. `accept` checks `informationAd` first, and when it is null clears the list and returns, so an ad that still fires late cannot build anything up. Destroy also nulls `playbackRelay`, so a later setter call only stores the listener. The same null check covers an item whose constructor gave up early, for which no relay is ever created.

One visible consequence is that an app may now be called back from inside `setADMobGenVideoListener`. Posting the replay to a later moment would avoid that, but it would let a live event overtake the held ones unless the posting were coordinated as well, and destroy could come in between. Synchronous delivery keeps the order trivially right. I assume, as the unsynchronised fields already do, that the ad's callbacks and the app's calls share a thread.

A test can use a fake ad that records registered listeners and a recording app listener. It should pin down that building an item registers exactly once and that further setter calls add no registration; that start and finish before attachment arrive in order and only once; that two unattended loops yield only the latest run; that an error without a start arrives alone; that events after clearing the listener wait for the next one; and that nothing arrives after destroy, including when destroy is called from within a replayed start.

@@ -3,8 +3,10 @@
  * the ad's video view, and fills a NativeInformationContainer with that view plus the ad's icon,
  * title and text. render attaches an ExposureCheck to that container and reports render success
  * once, and checkExposure then reports exposure to the ad and the callback when the check passes.
- * Clicks on the container's click view go to the ad and the callback, and setADMobGenVideoListener
- * relays playback events with the information ad as their source. destroy clears the references
+ * Clicks on the container's click view go to the ad and the callback. Playback events are heard
+ * from construction on and relayed, with the information ad as their source, to the listener given
+ * to setADMobGenVideoListener; those of the latest playback wait while no listener is set. destroy
+ * clears the references
  * and releases the container, after which render and exposure checks do nothing.
  */
 package cn.ixdania.admobgensdk.admob.fullscreen;
@@ -13,6 +15,9 @@
 import zalverio.library.ad.model.IAdmNativeVideoAd;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixdania.admobgensdk.ad.exposure.ExposureCheck;
 import cn.ixdania.admobgensdk.ad.information.IADMobGenInformation;
@@ -32,9 +37,16 @@
     private IAdmNativeVideoAd nativeVideoAd;
 
     /**
-     * Set by setADMobGenVideoListener and read when playback events fire; cleared on destroy.
+     * Set by setADMobGenVideoListener and read when playback events are delivered; cleared on
+     * destroy. While it is null, events wait in playbackRelay.
      */
     private ADMobGenVideoListener videoListener;
+
+    /**
+     * The only playback listener registered on the ad. Created at the end of a successful
+     * constructor and nulled by destroy.
+     */
+    private PlaybackRelay playbackRelay;
     private IADMobGenInformation informationAd;
 
     /**
@@ -97,11 +109,15 @@
                 nativeVideoAd.getTitle(),
                 nativeVideoAd.getContent(),
                 callBack.getAdMobGenInformation().getInformationAdStyle());
+        // Listening starts here and not when the app sets its listener, so that a playback which
+        // begins earlier is not missed.
+        registerVideoCallbacks();
     }
 
     @Override
     public void destroy() {
         videoListener = null;
+        playbackRelay = null;
         informationAd = null;
         callBack = null;
         if (nativeVideoAd != null) {
@@ -151,9 +167,11 @@
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener videoListener) {
         this.videoListener = videoListener;
-        // Each call registers a new playback listener on the ad; events read videoListener when
-        // they fire, so the latest one set receives them.
-        registerVideoCallbacks();
+        // The relay is already registered on the ad, so a call only changes who receives the
+        // events. Those that fired while no listener was set are handed over before returning.
+        if (playbackRelay != null) {
+            playbackRelay.deliverHeld();
+        }
     }
 
 
@@ -195,37 +213,97 @@
      * 注册视频监听
      */
     private void registerVideoCallbacks() {
-        // Nothing is registered before a successful constructor or after destroy, since both
-        // fields are null then.
-        if (nativeVideoAd == null || informationAd == null) {
-            return;
-        }
-        nativeVideoAd.registerVideoListener(new VideoAdListener() {
-            //视频播放开始
-            @Override
-            public void onVideStart(IAdmNativeVideoAd iAdmNativeVideoAd) {
-                // The information ad, not this wrapper, is passed as the event source, and events
-                // after destroy are dropped because both fields are cleared.
-                if (videoListener != null && informationAd != null) {
+        // Called once, by the constructor. The field is set first, so the relay is in place even
+        // if the ad fires an event while it is being registered.
+        playbackRelay = new PlaybackRelay();
+        nativeVideoAd.registerVideoListener(playbackRelay);
+    }
+
+    /**
+     * 视频播放事件
+     */
+    private enum PlaybackEvent {
+        START,
+        ERROR,
+        FINISH
+    }
+
+    /**
+     * 视频事件转发
+     * Passes each playback event to the current videoListener once, and keeps the events of the
+     * latest playback while there is none.
+     */
+    private class PlaybackRelay implements VideoAdListener {
+        /**
+         * Events not delivered yet, oldest first: at most a start and one outcome.
+         */
+        private final List<PlaybackEvent> heldEvents = new ArrayList<PlaybackEvent>();
+
+        //视频播放开始
+        @Override
+        public void onVideStart(IAdmNativeVideoAd iAdmNativeVideoAd) {
+            accept(PlaybackEvent.START);
+        }
+
+        //视频播放失败
+        @Override
+        public void onVideoError(IAdmNativeVideoAd iAdmNativeVideoAd) {
+            accept(PlaybackEvent.ERROR);
+        }
+
+        //视频播放完毕
+        @Override
+        public void onVideoFinish(IAdmNativeVideoAd iAdmNativeVideoAd) {
+            accept(PlaybackEvent.FINISH);
+        }
+
+        private void accept(PlaybackEvent event) {
+            // informationAd is null only after destroy here, and then nothing is kept.
+            if (informationAd == null) {
+                heldEvents.clear();
+                return;
+            }
+            hold(event);
+            deliverHeld();
+        }
+
+        private void hold(PlaybackEvent event) {
+            if (event == PlaybackEvent.START) {
+                // A new playback makes whatever is left of the previous one obsolete.
+                heldEvents.clear();
+            } else {
+                // Only the latest outcome of a playback is kept.
+                heldEvents.remove(PlaybackEvent.ERROR);
+                heldEvents.remove(PlaybackEvent.FINISH);
+            }
+            heldEvents.add(event);
+        }
+
+        /**
+         * Delivers the held events in order. The fields are read again for every event, and each
+         * event is removed first, because the listener may call destroy or set another listener.
+         */
+        private void deliverHeld() {
+            while (videoListener != null && informationAd != null && !heldEvents.isEmpty()) {
+                deliver(heldEvents.remove(0));
+            }
+        }
+
+        private void deliver(PlaybackEvent event) {
+            // The information ad, not the wrapper, is passed as the event source.
+            switch (event) {
+                case START:
                     videoListener.onVideoStart(informationAd);
-                }
-            }
-
-            //视频播放失败
-            @Override
-            public void onVideoError(IAdmNativeVideoAd iAdmNativeVideoAd) {
-                if (videoListener != null && informationAd != null) {
+                    break;
+                case ERROR:
                     videoListener.onVideoError(informationAd, "视频播放失败");
-                }
-            }
-
-            //视频播放完毕
-            @Override
-            public void onVideoFinish(IAdmNativeVideoAd iAdmNativeVideoAd) {
-                if (videoListener != null && informationAd != null) {
+                    break;
+                case FINISH:
                     videoListener.onVideoComplete(informationAd);
-                }
-            }
-        });
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
